When loading fails, the news list gives no feedback at all. The error text from the presenter is thrown away. If nothing is cached and the first request fails, the user sees a blank page. If a load ends with no rows, the list is hidden, so it cannot be pulled to refresh and there is no way to try again. If a further page fails, the footer just disappears.

Failures should be visible and recoverable. With no rows, the empty notice should show the reason and let the user retry. With rows on screen, the message should appear as a toast. A failed page load should leave a footer that can be tapped to ask for that page again.

Today `showError` does four things: it posts END_REFRESH, clears `isLoading`, hides the footer and stops its animation. Its own comment admits that `errorMsg` is not shown. Nothing else changes, so what the user sees after a failure depends on what was on screen before. If rows were there, they stay and the spinner or footer simply vanishes, with no hint that anything went wrong.

The empty case is worse. `notifyAdapterDataChang` with an empty presenter list shows `tvNoRecord` and sets `listView` and `llMonthDay` to GONE. The only refresh gesture the fragment offers is the swipe on `swipeRefreshLayout`, whose listener is the only place that calls `sendReqData` with refresh set to true. With the list gone there is probably nothing left inside the refresh layout to pull. The user is stuck with the notice until the filter changes, since event code 7 and `setUserVisibleHint` are the only other paths that ask for data.

The empty branch also leaves some state behind. It never resets `isLoading`, the footer visibility or the footer animation; only the branch with rows does. A page request that ends with an empty list therefore leaves `isLoading` true. That means every later scroll stop at the end of the list would be ignored until rows or an error come back.

I see three failure situations, and each needs its own answer. First, no rows at all: put the error message into `tvNoRecord`, show it, and make a tap on it ask for page 1 again. Second, rows on screen after a failed pull refresh: keep the rows and toast the message through `ToastUtil.show`, which the scroll listener already calls with a String. Third, rows on screen after a failed page load: keep the footer visible without its spinner, toast the message, and let a tap on the footer ask for the same page again.

To tell the second and third cases apart in `showError`, I use the value `isLoading` has when the error arrives. It is only set by a bottom-of-list request, so true there means a page load failed. I copy it into a new `loadMoreFailed` flag before clearing `isLoading`. Then I show or hide the footer from that flag.

`notifyAdapterDataChang` clears the flag, and so does the start of any page request, so a successful load never leaves a stale footer. I also move the resets of `isLoading`, the footer and the animation above the rows/no-rows branch, so both outcomes end a pending page load the same way. That also fixes the stuck `isLoading` in the empty case.

The empty notice needs its layout text back after an error has overwritten it. I don't want to invent a new string resource, so I capture `tvNoRecord.getText()` in `initView`, right after the view is found, into a `noRecordText` field. `notifyAdapterDataChang` writes that text back whenever it shows the notice for a genuinely empty result. A real "no records" answer then never carries the wording of an older error.

The retry on the notice calls `sendReqData(showImportant, true)`, the same call the pull refresh makes. Paging then restarts from page 1, as with a pull. It also turns on the refresh spinner, so the tap has visible feedback; END_REFRESH already turns that spinner off on both outcomes. The notice is disabled while the request runs, so repeated taps don't queue duplicate requests. Both `notifyAdapterDataChang` and `showError` enable it again.

For the footer retry I move the page-load start out of `onScrollStateChanged` into one private method. Both the scroll listener and the footer tap then go through the same code. It sets `isLoading`, clears `loadMoreFailed`, disables the list, shows the footer, starts the rotation and calls `sendReqData(showImportant, false)`. The comment about which callbacks undo all this moves with it. I considered giving the footer its own click listener instead. But `listView.addFooterView(footView)` adds the footer as a selectable item, so taps on it already reach `onItemClick`. Handling it there keeps one entry point for taps.

Going through `onItemClick` brings its own edge case. With 20 rows and the footer, the footer sits at position 20, which equals `adapter.getCount()`. Today `onItemClick` passes every position to `adapter.getItemViewType`, which calls `getItem` and so `mPresenter.getItem(20)`. That is probably out of range for a 20-row list. The only reason this rarely happens now is that the footer is visible only while the list is disabled. Once a failed footer stays on screen with the list enabled again, that tap becomes easy. So `onItemClick` first checks `position >= adapter.getCount()` and treats it as the footer. It retries only when `loadMoreFailed` is set and no request is pending, and otherwise returns without touching the presenter.

Scrolling can retry too. With the failed footer still shown, `lastVisibleItem` still reaches `totalItemCounts` when the list comes to rest at its end, and `isLoading` is false. So a scroll stop there starts the page load again through the shared method. I think that is what a user expects, and it needs no extra code.

Here is an example with 20 rows. The next page fails with the message "timeout". Today the footer disappears, the list is enabled and nothing is said. Afterwards the toast shows "timeout" and the footer stays with a still loader. A tap at position 20 calls `sendReqData(showImportant, false)` for the same page. A second example has an empty cache and a failed first request. Today the screen stays blank, or shows whatever the layout gives `tvNoRecord`. Afterwards `tvNoRecord` reads "timeout", `listView` and `llMonthDay` are GONE, and a tap asks for page 1 with refresh true. When rows arrive, the notice hides, and its original text is written back the next time a load ends with no rows.

If the presenter passes null or an empty string, I keep the current notice text and skip the toast, rather than blanking the notice or showing an empty toast. The refresh end is still posted first in both callbacks, so the spinner and the list's enabled state behave as before. Paging, filtering and font handling are untouched.

A test should pin down four things. After an error with no rows, the notice shows the message and a tap on it requests page 1 with refresh set to true. After a failed page load with rows, the footer stays visible, and a tap at position `getCount()` requests the next page without calling `getItem`. A successful load clears the failed footer. An empty result after an error shows the layout's own notice text.

@@ -86,6 +86,16 @@
      * Picks the title size in setTextViewFontSize for every bound row.
      */
     private int fontSizeTag = FindFragment.FONT_SIZE_MIDDLE;//默认中字体
+    /**
+     * Set when a further page request fails; the footer then stays on screen without its spinner
+     * and a tap on it, or the next scroll stop at the list end, asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Empty notice text from the layout, written back whenever a load ends with no rows, since an
+     * error message may have replaced it.
+     */
+    private CharSequence noRecordText;
 
     /**
      * Footer row holding a spinning loader, shown only while a further page is being fetched.
@@ -169,6 +179,7 @@
     protected void initView(View contentView) {
         swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         tvNoRecord = contentView.findViewById(R.id.tv_no_record);
+        noRecordText = tvNoRecord.getText();
         listView = contentView.findViewById(R.id.list_view);
         llMonthDay = contentView.findViewById(R.id.ll_month_day);
         tvDay = contentView.findViewById(R.id.tv_day);
@@ -282,35 +293,55 @@
                     if (!isPageNext) {
                         ToastUtil.show(mContext, getString(R.string.no_more_data));
                     } else {
-                        // The flag, the disabled list and the spinning footer are all undone in
-                        // notifyAdapterDataChang when rows come back, or in showError.
-                        isLoading = true;
-                        listView.setEnabled(false);
-                        footView.setVisibility(View.VISIBLE);
-                        ivLoading.startAnimation(ImageRotateAnimation);
-                        mPresenter.sendReqData(showImportant, false);
+                        loadNextPage();
                     }
                 }
             }
         });
 
+        // With no rows the list is hidden and cannot be pulled, so a tap on the empty notice asks
+        // for page 1 again; the notice stays disabled until rows or an error come back.
+        tvNoRecord.setOnClickListener(v -> {
+            tvNoRecord.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(true);
+            mPresenter.sendReqData(showImportant, true);
+        });
+
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Called by the presenter when cached or network rows land. The refresh end is posted in both
-     * cases; with rows it stores the more-pages flag, resets the footer loader and shows the list
-     * and date header, with none it shows the empty notice instead. The parameter shadows the
-     * field, hence this.isPageNext.
+     * Asks for the next page and shows the footer loader. The flag, the disabled list and the
+     * spinning footer are all undone in notifyAdapterDataChang when rows come back, or in
+     * showError.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadMoreFailed = false;
+        listView.setEnabled(false);
+        footView.setVisibility(View.VISIBLE);
+        ivLoading.startAnimation(ImageRotateAnimation);
+        mPresenter.sendReqData(showImportant, false);
+    }
+
+    /**
+     * Called by the presenter when cached or network rows land. The refresh end is posted and the
+     * footer loader, any failed page load and the empty notice's retry are reset in both cases;
+     * with rows it stores the more-pages flag and shows the list and date header, with none it
+     * shows the empty notice with its layout text instead. The parameter shadows the field, hence
+     * this.isPageNext.
      */
     @Override
     public void notifyAdapterDataChang(boolean isPageNext) {
         handler.sendEmptyMessage(END_REFRESH);
+        // Any pending page load or earlier failure ends here, whether rows came back or not.
+        isLoading = false;
+        loadMoreFailed = false;
+        footView.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+        tvNoRecord.setEnabled(true);
         if (!mPresenter.getRowsBeanList().isEmpty()) {//有数据
             this.isPageNext = isPageNext;
-            isLoading = false;
-            footView.setVisibility(View.GONE);
-            ivLoading.clearAnimation();
             tvNoRecord.setVisibility(View.GONE);
 
             listView.setVisibility(View.VISIBLE);
@@ -318,6 +349,7 @@
 
             adapter.notifyDataSetChanged();
         } else {//无数据
+            tvNoRecord.setText(noRecordText);
             tvNoRecord.setVisibility(View.VISIBLE);
 
             listView.setVisibility(View.GONE);
@@ -336,6 +368,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last row and has no presenter row behind it; it only reacts
+        // while it shows a failed page load.
+        if (position >= adapter.getCount()) {
+            if (loadMoreFailed && !isLoading) {
+                loadNextPage();
+            }
+            return;
+        }
+
         int itemViewType = adapter.getItemViewType(position);
         if (itemViewType == MyAdapter.TYPE_LONG || itemViewType == MyAdapter.TYPE_ADVERT) {
             Bundle bundle = new Bundle();
@@ -369,12 +410,32 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors end the refresh spinner and the page load, and re-enable the list. errorMsg is
-        // not shown.
+        // Errors end the refresh spinner and the page load, and re-enable the list.
         handler.sendEmptyMessage(END_REFRESH);
-        isLoading = false;
-        footView.setVisibility(View.GONE);
         ivLoading.clearAnimation();
+        tvNoRecord.setEnabled(true);
+
+        if (mPresenter.getRowsBeanList().isEmpty()) {
+            // Nothing to show: the empty notice carries the reason and a tap on it retries.
+            isLoading = false;
+            loadMoreFailed = false;
+            footView.setVisibility(View.GONE);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                tvNoRecord.setText(errorMsg);
+            }
+            tvNoRecord.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            llMonthDay.setVisibility(View.GONE);
+        } else {
+            // Rows already on screen stay; a failed page load keeps the footer, without its
+            // spinner, so a tap on it asks for the page again.
+            loadMoreFailed = isLoading;
+            isLoading = false;
+            footView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                ToastUtil.show(mContext, errorMsg);
+            }
+        }
     }
 
     /**
